The banner widget only changes page when the user swipes. A banner strip is commonly expected to advance on its own. Today every screen that wants that has to drive the ViewPager itself, and keep it from fighting the user's finger or running after the view leaves the screen.

The widget should offer an opt-in way to turn pages automatically at a chosen interval, wrapping from the last page back to the first. It should also offer a way to stop, and a way to ask whether it is turning.

While it runs, turning must pause while the user is touching the banner and stop when the view is detached from the window. It must resume afterwards. It must give the first page of a newly set list a full interval.

Screens that never ask for automatic turning must behave exactly as now.

Right now the widget is a FrameLayout wrapping one ViewPager. setPages copies the data and installs a fresh PagerAdapter. Nothing in the class ever calls setCurrentItem, so the current page only changes through user swipes or through outside code reaching in via getViewPager(). Some screens already do that: the gift panel reads getCurrentItem() and sets the item itself. That shows callers expect to steer the pager, but nothing gives them periodic movement. A timer in each screen would also have to deal with touch and with window attachment, and that belongs in the widget.

The feature is a small timer loop built on the View's own message queue. I add a boolean `turning` and a `turningInterval` in milliseconds. I add public `startTurning(long)`, `stopTurning()` and `isTurning()`, and a Runnable that advances the pager and posts itself again. Using `postDelayed`/`removeCallbacks` on the view itself, rather than a separate Handler or a Timer thread, keeps everything on the main thread. It also means the callbacks are tied to this view. No extra imports beyond MotionEvent are needed.

The Runnable is a method reference to a private `turnToNextPage`. I do not use a lambda or anonymous class that touches `viewPager` directly in a field initializer. A lambda body that reads a blank final field before the constructor assigns it is rejected by definite-assignment rules. A method reference only binds `this`, and `viewPager` is read when the task runs, long after construction. The step itself reads the adapter's count. If there are more than one page, it calls `setCurrentItem((current + 1) % count, true)`. In every case it reschedules itself while `turning` is true. With zero or one page nothing moves, but the loop keeps running. That way pages replaced through other means still start turning without anyone restarting it.

All scheduling goes through one helper, `scheduleTurn`, which first removes any pending task and then posts one with the current interval. This matters for duplicates. Posting while detached lands in the view's pending run queue. That queue is handed to the window's handler on attach, and onAttachedToWindow will then schedule again. Because the helper always removes first, at most one task is ever pending. Calling `startTurning` twice with different intervals also just replaces the earlier schedule.

For touch I override `dispatchTouchEvent` on the frame, because it sees every gesture before the ViewPager does. On ACTION_DOWN I remove the pending task so the page does not jump while the finger is down. On ACTION_UP or ACTION_CANCEL, if turning is on, I schedule again, so the next automatic turn is a full interval after the user lets go. The event is always passed on to `super`, so the pager's swiping and the page click listeners set in instantiateItem work exactly as before. Pausing in onInterceptTouchEvent would be an alternative, but it is not called for every event of a gesture once a child disallows interception.

For lifecycle, onDetachedFromWindow removes the pending task but leaves `turning` as it is. onAttachedToWindow schedules again if `turning` is true. A banner inside a RecyclerView or a fragment that is detached and reattached therefore resumes without the caller doing anything, and never ticks while off screen. `stopTurning` clears the flag and removes the task. That is the one explicit way to end the loop.

setPages also needs a small addition. After installing the new adapter, if turning is on, it reschedules. The new first page then gets a full interval, instead of whatever was left of the old timer. It also keeps the old adapter's timing from moving a page the user has barely seen.

`startTurning` rejects a non-positive interval with an IllegalArgumentException. A zero or negative delay would post the task back-to-back and spin the main thread. Failing loudly is better than quietly clamping to a value no caller asked for.

Take three pages with page 2 showing. Under the present lines nothing ever happens without a swipe; page 2 stays put indefinitely. After `startTurning(3000)`, the task fires after 3000 ms and computes (2 + 1) % 3 = 0. It smooth-scrolls back to page 0, then to 1 after another 3000 ms, then 2, and so on. With a single page, (0 + 1) % 1 would be 0, but the count > 1 check skips the call altogether. So a one-page banner never gets a pointless setCurrentItem. If the user presses at 2500 ms and lifts at 4000 ms, no turn happens at 3000 ms, and the next one comes at 7000 ms.

Callers that never call `startTurning` see no difference. `turning` starts false, so the touch override only forwards events, setPages skips the reschedule, and attach does nothing. The emoji and gift layouts keep their current manual paging. Tests should pin down a few things with a short interval and a Robolectric looper: the wrap from the last page to 0, that no task is pending after stopTurning or while detached, that a DOWN event suppresses the tick until UP, and that a non-positive interval throws.

@@ -1,13 +1,15 @@
 /*
  * A single ViewPager fills the frame. setPages installs a new PagerAdapter over a snapshot of the
  * data; instantiateItem asks the creator for a fresh holder, inflates its layout, binds the item
- * and routes clicks to it, and destroyItem removes the page view.
+ * and routes clicks to it, and destroyItem removes the page view. Optionally the pages turn on
+ * their own at a fixed interval; turning pauses while the banner is touched or detached.
  */
 package com.syvovan.banner;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -28,6 +30,9 @@
  */
 public class BannerView<T> extends FrameLayout {
     private final ViewPager viewPager;
+    private final Runnable turnTask = this::turnToNextPage;
+    private boolean turning;
+    private long turningInterval;
 
     public BannerView(Context context) {
         this(context, null);
@@ -41,6 +46,31 @@
 
     public ViewPager getViewPager() {
         return viewPager;
+    }
+
+    /**
+     * Starts turning to the next page every intervalMillis milliseconds, wrapping from the last
+     * page back to the first. Calling it again replaces the interval.
+     */
+    public void startTurning(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("interval must be positive");
+        }
+        turningInterval = intervalMillis;
+        turning = true;
+        scheduleTurn();
+    }
+
+    /**
+     * Stops automatic turning; the current page stays where it is.
+     */
+    public void stopTurning() {
+        turning = false;
+        removeCallbacks(turnTask);
+    }
+
+    public boolean isTurning() {
+        return turning;
     }
 
     /**
@@ -86,5 +116,52 @@
                 container.removeView((View) object);
             }
         });
+        // The first page of the new data gets a full interval before the next turn.
+        if (turning) {
+            scheduleTurn();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // No page is turned under the user's finger; the interval restarts once it is lifted.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            removeCallbacks(turnTask);
+        } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && turning) {
+            scheduleTurn();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (turning) {
+            scheduleTurn();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(turnTask);
+        super.onDetachedFromWindow();
+    }
+
+    private void scheduleTurn() {
+        // Removing first keeps at most one turn pending.
+        removeCallbacks(turnTask);
+        postDelayed(turnTask, turningInterval);
+    }
+
+    private void turnToNextPage() {
+        PagerAdapter adapter = viewPager.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (count > 1) {
+            viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count, true);
+        }
+        if (turning) {
+            scheduleTurn();
+        }
     }
 }
